The RSA call tests only ever send one request per test on a freshly built client. Nothing checks that a single ServiceWspoolDone instance can be used for several calls in a row. That is how a caller would normally use it, since URL, method, certificate and password travel with every call.

We need cases that send a mix of calls through one client and confirm that each reply is still read correctly. The mix should include GBK replies interleaved with plain ones, and replies that fill nested lists and decimal prices. Every existing check must stay.

Today every test in this class follows the same shape. It builds a request bean inline with authInfo and a few setters, sends it once through the `service` field, and checks the decoded reply. The header comment says that JUnit creates a fresh instance per test method, so the tests share no state. That is true, and it also means the client is never exercised beyond a single round trip. Each test sees a `ServiceWspoolDone` that has never handled a reply before.

That leaves a real gap. The client is built with no arguments and everything is passed per call, so callers will naturally keep one instance and send many calls through it. If the client keeps anything between calls, no current test would notice. Examples are a charset picked while reading a GBK reply, or a list or number format that parsing fills. The two GBK tests, certApplyQueryReadsAGbkReply and updateSignFeeReadsAGbkReply, each read their reply on an untouched client. projectQuery checks decimal scale only on a first parse. certApplyQueryById checks two ordered entries only on a first parse.

I want sequence tests that reuse `service` within one test. They should mix calls whose replies differ in what they stress: GBK text, plain "ok" replies, nested lists, BigDecimal scale. Each reply should be held to the same exact values its single-call test expects.

The awkward part is the requests. A sequence test that builds each request inline would copy the setter blocks of the single-call tests. That copying invites drift: if someone later changes the apply id in updateSignFee's test and not in the sequence, the sequence would check "APPLY-9" against a different request. So I move the builders for the requests the sequences use into private methods on the class. These are registerUkey, queryUkey, certApplyQuery, projectQuery, certApplyQueryById, updateBackFlag and updateSignFee. Both the existing tests and the new ones then send byte-for-byte the same requests.

I leave obtainPubKey, certDown and certUpdateDown inline. They are not part of any sequence, and turning them into helpers would be churn with no purpose. The header comment therefore has to say that a request is filled either directly or through a shared builder. Its closing sentence also changes: tests still share nothing with each other, but the new ones deliberately share one client across several calls within a test.

The comments that sat inside the moved setter blocks travel with them. The note on the non-ASCII customer name goes with certApplyQueryRequest, and it now says "test names", because two tests rely on it. The note on the BigDecimal fee versus the string count goes with updateSignFeeRequest. The certApplyQueryById test keeps its explanation of two ids producing a person then a company, reworded because the ids are no longer set right below it.

For projectQuery, the numeric checks are the part a second parse must reproduce exactly. These are location id 7, price id 3, key fee "60.00", use-quota fee "8", apply-validate 2 and apply fee "100.50". I pull them into one assertion method, assertProjectNumbers, which carries the existing comments on integer conversion and BigDecimal scale. The single-call test then keeps its assertFilled checks for locationName and the other text fields and calls the shared method for the numbers. Every assertion that was there is still made, only in a slightly different order: locationName is checked before location id. Nothing is loosened.

An alternative would be to wrap each service call in a helper as well, not just the request. I decided against it. The header comment stresses that each test pins which operation name it passes as the fourth argument, and the obtainPubKey comment warns about the argument order. Keeping the full `service.xxx(serviceUrl, METHOD, "RSA", "op", ..., CERT, PWD)` call visible in every test, including the sequence ones, keeps that pinning explicit.

The first sequence covers the charset. The order is certApplyQuery, queryUkey, registerUkey, updateSignFee, updateBackFlag, then certApplyQuery again, all on `service`. The plain replies must still read "ok", and updateSignFee must still echo "APPLY-9".

The check that matters most is the last one. The second certApplyQuery must still give result desc "成功", and its certDN, applyId and status must equal the first reply's. ASCII "ok" reads the same under almost any charset, so a leaked charset would hardly show on the plain replies. It would show on a later GBK reply decoded under whatever the intermediate calls left behind. That reply would then be a non-empty string unequal to "成功", which is exactly why the existing test compares the text exactly rather than with assertFilled.

The second sequence covers parsed structure. It runs projectQuery, then certApplyQueryById, then projectQuery again, then certApplyQueryById again. Both projectQuery replies go through assertProjectNumbers, and the second must match the first in location list size, price item list size and project name. The second certApplyQueryById must again have exactly two entries, "APPLY-1" then "APPLY-2", with the second marked "ORG".

Take the second byId reply as an example. With the present lines it is never produced at all. With the new lines, a client that appended to a list it kept from the first parse would give a size of 4 instead of 2 and fail at once. A parse that returned entries in the wrong order would fail on "APPLY-1". For the decimal case, a second projectQuery whose key fee came back as 60 rather than 60.00 would fail against new BigDecimal("60.00"), because equals compares scale.

The stand-in probably answers the same request with the same reply every time, since the existing tests already pin exact values like "APPLY-9", "成功" and 7. I rely on that when comparing certDN, applyId and status between the two certApplyQuery calls, and project name and list sizes between the two projectQuery calls. If the stand-in generated fresh values per call, those comparisons would need to change. Given the exact values the single-call tests already assert, that seems unlikely.

No imports change: every request and response type and Price, BigDecimal and Arrays are already imported and still used. Names visible outside the class stay as they are. The single-call tests keep their names and all their assertions, so nothing that ran before is lost. The new builders are private and have no effect on other classes. `StandInSupport` supplies authInfo, assertFilled, serviceUrl, METHOD, CERT and PWD exactly as the existing tests use them.

@@ -1,11 +1,13 @@
 /*
- * Exercises the RSA calls of ServiceWspoolDone end to end. Each test fills a request bean with the
- * inherited authInfo helper plus call-specific fields, sends it with the inherited serviceUrl,
- * METHOD, CERT and PWD, and inspects the decoded response bean. Every call passes "RSA" and the
- * operation name as the third and fourth arguments, so each test pins which operation its service
- * method sends. Assertions check result code "0" first, then either exact values or, through the
- * inherited assertFilled, named reply fields. JUnit creates a fresh instance per test method by
- * default, so the tests share no state.
+ * Exercises the RSA calls of ServiceWspoolDone end to end. Each test fills a request bean, directly
+ * or through a shared private builder, with the inherited authInfo helper plus call-specific fields,
+ * sends it with the inherited serviceUrl, METHOD, CERT and PWD, and inspects the decoded response
+ * bean. Every call passes "RSA" and the operation name as the third and fourth arguments, so each
+ * test pins which operation its service method sends. Assertions check result code "0" first, then
+ * either exact values or, through the inherited assertFilled, named reply fields. JUnit creates a
+ * fresh instance per test method by default, so the tests share no state with each other; the
+ * sequence tests at the end instead send several calls through one client within a single test, to
+ * show that no call leaves anything behind that changes how a later reply is read.
  */
 package cn.com.telmelin.bss.toolkit.client.manage;
 
@@ -52,6 +54,90 @@
      */
     private final ServiceWspoolDone service = new ServiceWspoolDone();
 
+    /*
+     * Request builders for the calls that the sequence tests repeat. Each returns a new bean filled
+     * exactly as its single-call test needs it, so a call made in the middle of a sequence sends
+     * the same request as the test that checks its reply in detail.
+     */
+
+    private UKeyRegisterRequest uKeyRegisterRequest() {
+        UKeyRegisterRequest request = new UKeyRegisterRequest();
+        request.setAuthInfo(authInfo("1001", "SN-UKEY"));
+        request.setKeysn("KEY-1");
+        request.setSignData("c2lnbg==");
+        request.setPointName("Point A");
+        request.setLocationId("02");
+        request.setOptType("1");
+        return request;
+    }
+
+    private UKeyQueryRequest uKeyQueryRequest() {
+        UKeyQueryRequest request = new UKeyQueryRequest();
+        request.setAuthInfo(authInfo("1001", "SN-UKEY"));
+        request.setKeysn("KEY-1");
+        return request;
+    }
+
+    private CertApplyQueryRequest certApplyQueryRequest() {
+        CertApplyQueryRequest request = new CertApplyQueryRequest();
+        request.setAuthInfo(authInfo("1001", "SN-QUERY"));
+        // The customer name holds non-ASCII characters, so the request is sent with text outside
+        // ASCII and the reply, which the test names say is GBK, must be decoded correctly.
+        request.setCustName("张三");
+        request.setIdNo("110101199001011234");
+        return request;
+    }
+
+    private ProjectQueryRequest projectQueryRequest() {
+        ProjectQueryRequest request = new ProjectQueryRequest();
+        request.setAuthInfo(authInfo("1001", "SN-PRJ"));
+        return request;
+    }
+
+    private CertApplyQueryByIdRequest certApplyQueryByIdRequest() {
+        CertApplyQueryByIdRequest request = new CertApplyQueryByIdRequest();
+        request.setAuthInfo(authInfo("1001", "SN-BYID"));
+        request.setList(Arrays.asList("APPLY-1", "APPLY-2"));
+        return request;
+    }
+
+    private UpdateBackFlagRequest updateBackFlagRequest() {
+        UpdateBackFlagRequest request = new UpdateBackFlagRequest();
+        request.setAuthInfo(authInfo("1001", "SN-BACK"));
+        request.setList(Arrays.asList("APPLY-3"));
+        return request;
+    }
+
+    private UpdateSignFeeRequest updateSignFeeRequest() {
+        UpdateSignFeeRequest request = new UpdateSignFeeRequest();
+        request.setAuthInfo(authInfo("1001", "SN-FEE"));
+        request.setApplyid("APPLY-9");
+        // The fee is a BigDecimal while the count is passed as a string, so the two fields go
+        // through different conversions when the request is built.
+        request.setSignfee(new BigDecimal("12.50"));
+        request.setSignnum("3");
+        return request;
+    }
+
+    /**
+     * The numeric checks of a projectQuery reply, shared by the single-call test and the sequence
+     * test so that a second parse on the same client is held to the same values and scales.
+     */
+    private void assertProjectNumbers(ProjectQueryResponse response) {
+        // The location id is compared with the integer 7, so the reply text has to be converted to
+        // a number during parsing.
+        assertEquals(7, response.getLocationList().get(0).getLocationId());
+        Price price = response.getPrice();
+        assertEquals(3, price.getPriceId());
+        // BigDecimal.equals also compares scale: "60.00" must keep two decimals and "8" none, so a
+        // parser that turned 60.00 into 60, or 8 into 8.00, would fail here even though the
+        // numbers are equal.
+        assertEquals(new BigDecimal("60.00"), price.getKeyFee());
+        assertEquals(new BigDecimal("8"), price.getUseQuotaFee());
+        assertEquals(2, response.getPriceItemList().get(0).getApplyValidate());
+        assertEquals(new BigDecimal("100.50"), response.getPriceItemList().get(0).getApplyFee());
+    }
+
     @Test
     void obtainPubKey() throws Exception {
         ObtainPubKeyRequest request = new ObtainPubKeyRequest();
@@ -122,13 +208,7 @@
 
     @Test
     void registerUkey() throws Exception {
-        UKeyRegisterRequest request = new UKeyRegisterRequest();
-        request.setAuthInfo(authInfo("1001", "SN-UKEY"));
-        request.setKeysn("KEY-1");
-        request.setSignData("c2lnbg==");
-        request.setPointName("Point A");
-        request.setLocationId("02");
-        request.setOptType("1");
+        UKeyRegisterRequest request = uKeyRegisterRequest();
 
         // registerUkey and queryUkey check only the code and the literal description "ok", so a
         // change in how resultDesc is read shows up in these two tests first.
@@ -140,9 +220,7 @@
 
     @Test
     void queryUkey() throws Exception {
-        UKeyQueryRequest request = new UKeyQueryRequest();
-        request.setAuthInfo(authInfo("1001", "SN-UKEY"));
-        request.setKeysn("KEY-1");
+        UKeyQueryRequest request = uKeyQueryRequest();
 
         UKeyQueryResponse response = service.queryUkey(serviceUrl, METHOD, "RSA", "queryUkey", request, CERT, PWD);
 
@@ -152,12 +230,7 @@
 
     @Test
     void certApplyQueryReadsAGbkReply() throws Exception {
-        CertApplyQueryRequest request = new CertApplyQueryRequest();
-        request.setAuthInfo(authInfo("1001", "SN-QUERY"));
-        // The customer name holds non-ASCII characters, so the request is sent with text outside
-        // ASCII and the reply, which the test name says is GBK, must be decoded correctly.
-        request.setCustName("张三");
-        request.setIdNo("110101199001011234");
+        CertApplyQueryRequest request = certApplyQueryRequest();
 
         CertApplyQueryResponse response = service.certApplyQuery(serviceUrl, METHOD, "RSA", "certApplyQuery", request,
                 CERT, PWD);
@@ -173,8 +246,7 @@
 
     @Test
     void projectQuery() throws Exception {
-        ProjectQueryRequest request = new ProjectQueryRequest();
-        request.setAuthInfo(authInfo("1001", "SN-PRJ"));
+        ProjectQueryRequest request = projectQueryRequest();
 
         ProjectQueryResponse response = service.projectQuery(serviceUrl, METHOD, "RSA", "projectQuery", request, CERT, PWD);
 
@@ -186,28 +258,15 @@
         assertFilled("extNameDesc", response.getStandExtResList().get(0).getExtNameDesc());
         assertFilled("nullAble", response.getSelfExtResList().get(0).getNullAble());
         assertFilled("orderBy", response.getSubjectTmlList().get(0).getOrderBy());
-        // The location id is compared with the integer 7, so the reply text has to be converted to
-        // a number during parsing.
-        assertEquals(7, response.getLocationList().get(0).getLocationId());
         assertFilled("locationName", response.getLocationList().get(0).getLocaName());
-        Price price = response.getPrice();
-        assertEquals(3, price.getPriceId());
-        // BigDecimal.equals also compares scale: "60.00" must keep two decimals and "8" none, so a
-        // parser that turned 60.00 into 60, or 8 into 8.00, would fail here even though the
-        // numbers are equal.
-        assertEquals(new BigDecimal("60.00"), price.getKeyFee());
-        assertEquals(new BigDecimal("8"), price.getUseQuotaFee());
-        assertEquals(2, response.getPriceItemList().get(0).getApplyValidate());
-        assertEquals(new BigDecimal("100.50"), response.getPriceItemList().get(0).getApplyFee());
+        assertProjectNumbers(response);
     }
 
     @Test
     void certApplyQueryByIdForAPersonAndACompany() throws Exception {
-        CertApplyQueryByIdRequest request = new CertApplyQueryByIdRequest();
-        request.setAuthInfo(authInfo("1001", "SN-BYID"));
-        // Two apply ids should produce two AllInfo entries in the same order, with the first entry
-        // for a person and the second for a company.
-        request.setList(Arrays.asList("APPLY-1", "APPLY-2"));
+        // The request carries two apply ids, which should produce two AllInfo entries in the same
+        // order, with the first entry for a person and the second for a company.
+        CertApplyQueryByIdRequest request = certApplyQueryByIdRequest();
 
         CertApplyQueryByIdResponse response = service.certApplyQueryById(serviceUrl, METHOD, "RSA", "certApplyQueryById", request, CERT, PWD);
 
@@ -235,9 +294,7 @@
 
     @Test
     void updateBackFlag() throws Exception {
-        UpdateBackFlagRequest request = new UpdateBackFlagRequest();
-        request.setAuthInfo(authInfo("1001", "SN-BACK"));
-        request.setList(Arrays.asList("APPLY-3"));
+        UpdateBackFlagRequest request = updateBackFlagRequest();
 
         // updateBackFlag returns the plain Response base type, so only the code and description
         // can be checked.
@@ -249,13 +306,7 @@
 
     @Test
     void updateSignFeeReadsAGbkReply() throws Exception {
-        UpdateSignFeeRequest request = new UpdateSignFeeRequest();
-        request.setAuthInfo(authInfo("1001", "SN-FEE"));
-        request.setApplyid("APPLY-9");
-        // The fee is a BigDecimal while the count is passed as a string, so the two fields go
-        // through different conversions when the request is built.
-        request.setSignfee(new BigDecimal("12.50"));
-        request.setSignnum("3");
+        UpdateSignFeeRequest request = updateSignFeeRequest();
 
         UpdateSignFeeResponse response = service.updateSignFee(serviceUrl, METHOD, "RSA", "updateSignFee", request,
                 CERT, PWD);
@@ -265,4 +316,74 @@
         // request.
         assertEquals("APPLY-9", response.getApplyid());
     }
+
+    @Test
+    void gbkRepliesDoNotChangeHowLaterRepliesAreRead() throws Exception {
+        // Every call in this test goes through the same client, so a charset chosen while reading
+        // one reply and kept in the client would show up in how a later reply is decoded.
+        CertApplyQueryResponse first = service.certApplyQuery(serviceUrl, METHOD, "RSA", "certApplyQuery",
+                certApplyQueryRequest(), CERT, PWD);
+        assertEquals("0", first.getResultCode());
+        assertEquals("成功", first.getResultDesc());
+
+        UKeyQueryResponse query = service.queryUkey(serviceUrl, METHOD, "RSA", "queryUkey", uKeyQueryRequest(), CERT, PWD);
+        assertEquals("0", query.getResultCode());
+        assertEquals("ok", query.getResultDesc());
+
+        UKeyRegisterResponse register = service.registerUkey(serviceUrl, METHOD, "RSA", "registerUkey",
+                uKeyRegisterRequest(), CERT, PWD);
+        assertEquals("0", register.getResultCode());
+        assertEquals("ok", register.getResultDesc());
+
+        UpdateSignFeeResponse fee = service.updateSignFee(serviceUrl, METHOD, "RSA", "updateSignFee",
+                updateSignFeeRequest(), CERT, PWD);
+        assertEquals("0", fee.getResultCode());
+        assertEquals("APPLY-9", fee.getApplyid());
+
+        Response back = service.updateBackFlag(serviceUrl, METHOD, "RSA", "updateBackFlag", updateBackFlagRequest(),
+                CERT, PWD);
+        assertEquals("0", back.getResultCode());
+        assertEquals("ok", back.getResultDesc());
+
+        // A second GBK reply after the plain ones must decode exactly as the first one did.
+        CertApplyQueryResponse second = service.certApplyQuery(serviceUrl, METHOD, "RSA", "certApplyQuery",
+                certApplyQueryRequest(), CERT, PWD);
+        assertEquals("0", second.getResultCode());
+        assertEquals("成功", second.getResultDesc());
+        assertEquals(first.getCertDN(), second.getCertDN());
+        assertEquals(first.getApplyId(), second.getApplyId());
+        assertEquals(first.getStatus(), second.getStatus());
+    }
+
+    @Test
+    void nestedRepliesCanBeReadAgainOnTheSameClient() throws Exception {
+        // projectQuery and certApplyQueryById both fill lists while parsing; running each twice on
+        // one client, interleaved, shows that a second reply starts from empty lists and is not
+        // appended to what the first parse left behind.
+        ProjectQueryResponse firstProject = service.projectQuery(serviceUrl, METHOD, "RSA", "projectQuery",
+                projectQueryRequest(), CERT, PWD);
+        assertEquals("0", firstProject.getResultCode());
+        assertProjectNumbers(firstProject);
+
+        CertApplyQueryByIdResponse firstById = service.certApplyQueryById(serviceUrl, METHOD, "RSA", "certApplyQueryById",
+                certApplyQueryByIdRequest(), CERT, PWD);
+        assertEquals("0", firstById.getResultCode());
+        assertEquals(2, firstById.getList().size());
+
+        ProjectQueryResponse secondProject = service.projectQuery(serviceUrl, METHOD, "RSA", "projectQuery",
+                projectQueryRequest(), CERT, PWD);
+        assertEquals("0", secondProject.getResultCode());
+        assertProjectNumbers(secondProject);
+        assertEquals(firstProject.getProjectName(), secondProject.getProjectName());
+        assertEquals(firstProject.getLocationList().size(), secondProject.getLocationList().size());
+        assertEquals(firstProject.getPriceItemList().size(), secondProject.getPriceItemList().size());
+
+        CertApplyQueryByIdResponse secondById = service.certApplyQueryById(serviceUrl, METHOD, "RSA", "certApplyQueryById",
+                certApplyQueryByIdRequest(), CERT, PWD);
+        assertEquals("0", secondById.getResultCode());
+        assertEquals(2, secondById.getList().size());
+        assertEquals("APPLY-1", secondById.getList().get(0).getCertInfo().getApplyId());
+        assertEquals("APPLY-2", secondById.getList().get(1).getCertInfo().getApplyId());
+        assertEquals("ORG", secondById.getList().get(1).getCertInfo().getCertApplyType());
+    }
 }
